Each commentary row in an over currently reflects only the last comment of its ball. If a ball has several comments and the last one is a follow-up remark, the earlier text is never shown. Any four, six or wicket mentioned earlier is lost as well, so the row shows no badge at all.

The badge checks also rank a four above a wicket, so a message that mentions both gets "4". A ball with no comments reaches the screen only by way of an exception that is caught and printed.

The wanted result:
- Each row shows all of its ball's comments, in list order.
- The badge reflects the most important event found anywhere in them, with a wicket taking precedence.
- Empty balls are handled quietly.

Today onBindViewHolder sets the over-and-ball label, clears the badge and the comment text, and stores the ball's comment list in commentsArrayList. It then takes the element at size() - 1 and reads its message. That single message fills tv_commentry and is searched for "FOUR!", then "SIX!", then "OUT!", in that order, to choose the badge. Everything about the row's content therefore depends on one comment. A ball can carry a list of comments, and only the final one is ever read.

Two weaknesses follow from that. First, anything said earlier about the ball disappears. Suppose the boundary call comes first and a remark about a milestone comes after it. The row then shows only the remark, and because the remark contains none of the three markers, the badge stays cleared. Second, the if/else chain puts "FOUR!" ahead of "OUT!". A message that mentions a boundary and then a dismissal is badged "4", which is the less important outcome. The existing comment even states this.

The empty-list case is handled by accident. With no comments, size() - 1 is -1, and get(-1) throws. The catch prints the stack trace and leaves the row with only its label. The visible result is acceptable, but it costs an exception and a printed trace on every bind of such a row. A null message would take the same route through contains().

I want the row to describe the whole ball. The text becomes every non-empty message of the ball, joined with line breaks, in the order the list holds them, so the last comment still ends up at the bottom. The badge is chosen by looking at every message and keeping the highest-ranked outcome found. A wicket ranks above a four, and a four above a six. That keeps today's relative order of four and six and changes only the position of the wicket. A ball with a null or empty comment list returns right after the clearing lines, so it keeps the cleared badge and text without going through the catch.

I could keep the single-message flow and only reorder the if/else so "OUT!" is tested first. That fixes the precedence but leaves the earlier comments invisible and their badges lost. That is the larger gap. Putting the marker checks in small static helpers that work on the whole list keeps onBindViewHolder short and makes the ranking one comparison instead of a nested chain repeated per comment. Ranking outcomes as increasing int constants lets Math.max pick the winner across comments, with no special case for which comment came first.

The markers move into named constants, next to the outcome ranks. The strings "FOUR!", "SIX!" and "OUT!" stay exactly as they are, since they must match what the feed sends. The badge texts and drawables stay the same: "4" on circle_blue, "6" on circle_purple and "W" on circle_red. Only the way the outcome is selected changes. A separate helper applies the badge. When no marker is found it does nothing, so the cleared state set at the top of the bind stays in place, as it does today.

I keep the assignment to commentsArrayList before the empty check. The field comment says it holds the list of the row bound most recently, and that remains true even for a ball with no comments. The try/catch also stays around the body, since getBallNumber and the list access can still fail in ways this change does not touch. The ball label code is untouched: moverNumber 5 with ball number 3 still gives "4.3".

Edge cases: null entries in the list and null messages are skipped both when joining and when ranking, and empty messages are skipped when joining. They do not produce blank lines or throw. If every message is empty, the joined text is "", which matches the cleared state. A single-comment ball with one marker looks exactly as it does now. The class header comment is rewritten to describe all comments and the new precedence. The comments inside onBindViewHolder about the last comment and the throwing empty list are replaced, because they would become false.

Example: ball 3 of moverNumber 5 has the comments "Pulled away, SIX!" and "That brings up his fifty". Today the row reads "4.3" with the text "That brings up his fifty" and no badge, because only the last message is searched. After the change the text is "Pulled away, SIX!" and "That brings up his fifty" on two lines, and the badge is "6" on purple.

Second example: a single comment "Edged, FOUR! no, taken at slip, OUT!". Today it is badged "4", because the FOUR! check wins the if/else. With the new ranking it is badged "W" on red, and the text is unchanged. An empty comment list gives "4.3" with no badge and no text both before and after, but now with no exception printed.

A test should bind a ball whose earlier comment holds a marker and whose last does not. It should assert that the badge follows the earlier comment and that tv_commentry contains both messages separated by a newline. Another case should bind a message containing both "FOUR!" and "OUT!" and expect "W". Binding a ball with an empty list should leave tv_extra and tv_commentry empty. Binding two balls in a row into the same holder, as the existing test already does for positions 0 and 1, should confirm that the badge does not leak from the first row into the second.

@@ -1,9 +1,9 @@
 /*
  * Binds the balls of one over to RecyclerView rows, one row per ball in the list given to the
- * constructor. Each row shows the ball's place in the over, the text of the ball's last comment
- * and, when that text marks a four, a six or a wicket, a coloured badge. The over number is fixed
- * when the adapter is built, so one adapter serves one over. The comment list field is replaced on
- * every bind.
+ * constructor. Each row shows the ball's place in the over, the text of every comment of the ball,
+ * one per line in list order, and, when any of those comments marks a wicket, a four or a six, a
+ * coloured badge for the most important of them. The over number is fixed when the adapter is
+ * built, so one adapter serves one over. The comment list field is replaced on every bind.
  */
 package com.beldavia.livecricketscore.adapter;
 
@@ -30,6 +30,17 @@
     public ArrayList<CommentaryModel.Innings.Overs.Balls.Comments> commentsArrayList;
     public int moverNumber;
 
+    // Markers searched for in a ball's comments.
+    private static final String OUT_MARKER = "OUT!";
+    private static final String FOUR_MARKER = "FOUR!";
+    private static final String SIX_MARKER = "SIX!";
+
+    // Outcome ranks: when a ball's comments hold several markers, the highest rank wins.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SIX = 1;
+    private static final int OUTCOME_FOUR = 2;
+    private static final int OUTCOME_WICKET = 3;
+
     public CommentaryDetailsAdapter(Context context, ArrayList<CommentaryModel.Innings.Overs.Balls> ballsList, int moverNumber) {
         this.acontext = context;
         this.ballsArrayList = ballsList;
@@ -55,28 +66,67 @@
             holder.tv_extra.setBackground(null);
             holder.tv_commentry.setText("");
             commentsArrayList = ballsArrayList.get(position).getComments();
-            // Only the last comment of a ball is shown. An empty comment list throws here, and the
-            // catch below leaves this row without badge or comment.
-            int item = commentsArrayList.size() - 1;
-            String message = commentsArrayList.get(item).getMessage();
-            // The checks run in this order, so a message containing both "FOUR!" and "OUT!" gets
-            // the "4" badge. A message with none of the three keeps the badge cleared above.
-            if (message.contains("FOUR!")) {
-                holder.tv_extra.setText("4");
-                holder.tv_extra.setBackgroundResource(R.drawable.circle_blue);
-            } else if (message.contains("SIX!")) {
-                holder.tv_extra.setText("6");
-                holder.tv_extra.setBackgroundResource(R.drawable.circle_purple);
-            } else if (message.contains("OUT!")) {
-                holder.tv_extra.setText("W");
-                holder.tv_extra.setBackgroundResource(R.drawable.circle_red);
+            // A ball without comments keeps the badge and comment cleared above.
+            if (commentsArrayList == null || commentsArrayList.isEmpty()) {
+                return;
             }
-            holder.tv_commentry.setText(message);
+            holder.tv_commentry.setText(joinMessages(commentsArrayList));
+            showBadge(holder, findOutcome(commentsArrayList));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+
+    // Joins the non-empty messages of a ball in list order, one per line.
+    private static String joinMessages(ArrayList<CommentaryModel.Innings.Overs.Balls.Comments> comments) {
+        StringBuilder text = new StringBuilder();
+        for (CommentaryModel.Innings.Overs.Balls.Comments comment : comments) {
+            String message = comment == null ? null : comment.getMessage();
+            if (message == null || message.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
+
+    // Returns the highest-ranked outcome marked in any of the ball's messages, so a wicket
+    // outranks a four and a four outranks a six wherever each appears.
+    private static int findOutcome(ArrayList<CommentaryModel.Innings.Overs.Balls.Comments> comments) {
+        int outcome = OUTCOME_NONE;
+        for (CommentaryModel.Innings.Overs.Balls.Comments comment : comments) {
+            String message = comment == null ? null : comment.getMessage();
+            if (message == null) {
+                continue;
+            }
+            if (message.contains(OUT_MARKER)) {
+                outcome = Math.max(outcome, OUTCOME_WICKET);
+            } else if (message.contains(FOUR_MARKER)) {
+                outcome = Math.max(outcome, OUTCOME_FOUR);
+            } else if (message.contains(SIX_MARKER)) {
+                outcome = Math.max(outcome, OUTCOME_SIX);
+            }
+        }
+        return outcome;
+    }
+
+    // With no outcome the badge keeps the cleared state set at the start of the bind.
+    private static void showBadge(MyViewHolder holder, int outcome) {
+        if (outcome == OUTCOME_WICKET) {
+            holder.tv_extra.setText("W");
+            holder.tv_extra.setBackgroundResource(R.drawable.circle_red);
+        } else if (outcome == OUTCOME_FOUR) {
+            holder.tv_extra.setText("4");
+            holder.tv_extra.setBackgroundResource(R.drawable.circle_blue);
+        } else if (outcome == OUTCOME_SIX) {
+            holder.tv_extra.setText("6");
+            holder.tv_extra.setBackgroundResource(R.drawable.circle_purple);
+        }
+    }
 
     @Override
     public CommentaryDetailsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
